The two store pickers on the terminal management screen always open on the second entry, whatever is currently chosen. If a user has already filtered the search by a store, or has already picked a store for a row, reopening the picker shows some other store. The user then has to scroll to find their own choice again just to check or adjust it. Each picker should open on the current choice: the filter picker on the store the filter holds, and a row's picker on the store last picked for that row. When there is no current choice, the pickers should start where they do today.

Today both searchWithMenDian and choseMenDian build an OptionPicker over storeNames. Each applies the same fixed settings: offset 2, selected index 1, text size 18 and cycling off. The start position is therefore hard-wired to index 1. It never reflects the tag on toSelectZdh, which holds the store id of the active filter. It never reflects the store name the user last put on a row either. The two methods are also near copies of each other, and they differ only in what the pick listener does.

For the filter picker the current choice is recoverable. The tag is either the string "-1", meaning no store, or an Integer that the picker itself took from storeIds. storeNames and storeIds are parallel lists, so an id can be mapped back to an index. One wrinkle comes from findMchStoreList. It uses getIntValue, which stores 0 for every entry without a store_id, so several stores can share an id. To pick the right one, I compare the shown text of toSelectZdh with the name at each matching index. If no name matches, I fall back to the first index with that id. If the tag is not an Integer at all, I fall back to index 1. An Integer id found nowhere also falls back to index 1, which keeps today's behaviour whenever there is nothing to show.

For a row, the current choice is harder. The row picker only calls setStore_name on the adapter's item, and the file reads no store back from the bean. I don't want to depend on a getter this screen has never used. Instead I keep a SparseIntArray of the index picked per row position. The listener writes to it whenever a row's store is picked, and choseMenDian reads it with index 1 as the default. This only remembers picks made in this session, but that is the case that matters here. The row picker changes nothing on the server; the save button sends only the terminal number and alias. So a store set on a row lives only on screen until the rows are reloaded anyway.

Those remembered positions go stale at two moments. The first is when setDaiLiSHlIST replaces the rows on page 1. Positions then point at different terminals, so I clear the map next to beans.clear(). Later pages append rows, and existing positions keep their meaning. The second is when findMchStoreList replaces the store list, because stored indices may then point at different stores or past the end. I clear the map there too.

That second spot also has a real inconsistency. findMchStoreList clears storeNames but not storeIds before adding the pairs. If the store list were ever fetched a second time, storeIds would keep the old ids at the front. Every index would then map to the wrong id, and the filter lookup would quietly return wrong positions. The field comment already says the two lists must pair by index. The new lookup relies on that pairing even more than the old pick listener did, so I clear storeIds alongside storeNames. I also note in the comments that the list is replaced rather than appended to.

I fold the shared picker settings into one helper, showStorePicker. It takes the start index and the listener, and both pickers call it. The offset, text size, cycle setting and the storeNames source stay exactly as they are. Only the selected index becomes a parameter. I considered adding a separate setSelectedIndex line to each copy instead. That would leave two places to keep in sync for every future tweak of the picker look. The helper also makes the one real difference between the pickers, the start index, plain to see.

The fallback value of 1 becomes a named constant, DEFAULT_STORE_INDEX, so both pickers and the lookup agree on it. I deliberately keep it at 1 rather than clamping it to the list size. A list with a single store behaves today however the picker library treats index 1, and this task should not change that case.

Here is a worked filter example. Suppose the stores are "A", "B" and "C" with ids 11, 12 and 13. The user picks "C", so the tag becomes the Integer 13 and the text becomes "C". Reopening the picker today starts on index 1, "B". With the change, indexOfCurrentFilter finds 13 at index 2, sees the name "C" matches, and the picker opens on "C". After the clear button resets the tag to "-1", the lookup sees a non-Integer tag and returns 1, the same as today.

Now a duplicate-id example. Suppose stores "X" and "Y" both lack a store_id, so storeIds is [0, 0], and the user picked "Y". The tag is 0 and the text is "Y". Matching on id alone would reopen on "X" at index 0. The name check instead returns index 1, "Y". If the text somehow matched neither, the lookup would return index 0, the first store with id 0.

A row example works the same way. The user taps the store button on row 3 and picks "A" at index 0. The listener records 3 → 0 and sets the name as before. Reopening row 3's picker now starts on "A" rather than "B". Row 4, never picked, still starts on index 1. After a pull-to-refresh loads page 1 again, the map is empty and row 3 starts on index 1 once more.

The listener keeps reading clickPosition as it does today rather than capturing a copy. onChildClick sets clickPosition just before opening the picker, and the dialog sits on top until a choice is made. Keeping the same read avoids a change in behaviour this task does not ask for. Recording the pick under clickPosition happens in the same listener that updates the row, so the map and the row cannot drift apart.

Nothing visible to other classes changes. The public result handlers keep their signatures, and the presenter keeps receiving the same calls. onViewClicked and onChildClick still guard both pickers with the empty storeNames check. I add one import, android.util.SparseIntArray, from the platform the file already builds on. The javadoc of both picker methods and of findMchStoreList needs updating. The paired-list comment on storeNames also changes, since the start index now depends on the pairing as well.

A test should pin down the start index in each case. For the filter picker, check: tag "-1", which should give 1; an Integer tag whose id and name match, which should give that index; duplicate ids with differing names, which should give the index whose name matches; and an id absent from storeIds, which should give 1. For rows, check that a pick is remembered per position. Also check that a page-1 reload and a store-list reload both reset every row to 1. One more check covers the list fix: loading the store list twice must leave storeIds with as many entries as storeNames.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,10 +79,20 @@
     private String findState;
     /**
      * Index i of storeNames pairs with index i of storeIds. searchWithMenDian relies on this when
-     * it maps a picked index to an id.
+     * it maps a picked index to an id, and when it finds the index of the current filter.
      */
     private List<String> storeNames;
     private List<Integer> storeIds;
+    /**
+     * Store index last picked for each row, keyed by row position. The row picker opens on this
+     * index. It is emptied whenever the rows or the store list are replaced, since positions and
+     * indices no longer match then.
+     */
+    private final SparseIntArray rowStorePicks = new SparseIntArray();
+    /**
+     * Index a picker opens on when there is no current choice to show.
+     */
+    private static final int DEFAULT_STORE_INDEX = 1;
 
     @Override
     public void initViewData(Intent intent, Bundle bundle) {
@@ -203,6 +214,7 @@
         } else {
             refrshLayout.setRefreshFinish();
             beans.clear();
+            rowStorePicks.clear();
         }
         List<MyShangHuEntity.ListBean> list = response.getList();
         beans.addAll(list);
@@ -257,17 +269,13 @@
     }
 
     /**
-     * Picker for the search filter. The picked name is shown, and the id at the same index in
-     * storeIds becomes the tag that refreshdate reads. Picking index 2, for example, puts
-     * storeIds.get(2) in the tag and shows the clear button.
+     * Picker for the search filter. It opens on the store the filter currently holds, or on
+     * DEFAULT_STORE_INDEX when no store is chosen. The picked name is shown, and the id at the
+     * same index in storeIds becomes the tag that refreshdate reads. Picking index 2, for example,
+     * puts storeIds.get(2) in the tag and shows the clear button.
      */
     private void searchWithMenDian() {
-        OptionPicker picker = new OptionPicker(this,storeNames);
-        picker.setOffset(2);
-        picker.setSelectedIndex(1);
-        picker.setTextSize(18);
-        picker.setCycleDisable(true);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+        showStorePicker(indexOfCurrentFilter(), new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 toSelectZdh.setText(item);
@@ -275,7 +283,6 @@
                 close_diaglo.setVisibility(View.VISIBLE);
             }
         });
-        picker.show();
     }
 
     /**
@@ -286,8 +293,10 @@
 
 
     /**
-     * Reads the store array from the "list" field of the response data and adds names and ids pair
-     * by pair. A non-200 status leaves the lists as they are and shows a failure toast.
+     * Reads the store array from the "list" field of the response data and replaces both lists,
+     * adding names and ids pair by pair. Stores remembered for rows are forgotten, since their
+     * indices may now point elsewhere. A non-200 status leaves the lists as they are and shows a
+     * failure toast.
      */
     public void findMchStoreList(ResponseEntity<JSONObject> response) {
         dismissLoading();
@@ -295,6 +304,8 @@
             String list = response.getData().getString("list");
             List<JSONObject> jsonObjects = JSON.parseArray(list, JSONObject.class);
             storeNames.clear();
+            storeIds.clear();
+            rowStorePicks.clear();
             for (JSONObject object:jsonObjects
                  ) {
                 storeNames.add(object.getString("store_name"));
@@ -308,24 +319,62 @@
     }
 
     /**
-     * Picker for one row. It sets the picked name on the row at clickPosition and redraws only
-     * that row.
+     * Picker for one row. It opens on the store last picked for the row at clickPosition, or on
+     * DEFAULT_STORE_INDEX when none was picked since the rows were loaded. It sets the picked name
+     * on that row, remembers the index for next time, and redraws only that row.
      */
     private void choseMenDian() {
+        showStorePicker(rowStorePicks.get(clickPosition, DEFAULT_STORE_INDEX),
+                new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                rowStorePicks.put(clickPosition, index);
+                adapter.getItem(clickPosition).setStore_name(item);
+                adapter.notifyItemChanged(clickPosition);
+
+            }
+        });
+    }
+
+    /**
+     * Opens a picker over storeNames with the settings both store pickers share, starting on
+     * selectedIndex.
+     */
+    private void showStorePicker(int selectedIndex, OptionPicker.OnOptionPickListener listener) {
         OptionPicker picker = new OptionPicker(this,storeNames);
         picker.setOffset(2);
-        picker.setSelectedIndex(1);
+        picker.setSelectedIndex(selectedIndex);
         picker.setTextSize(18);
         picker.setCycleDisable(true);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-            @Override
-            public void onOptionPicked(int index, String item) {
-                adapter.getItem(clickPosition).setStore_name(item);
-                adapter.notifyItemChanged(clickPosition);
-
-            }
-        });
+        picker.setOnOptionPickListener(listener);
         picker.show();
+    }
+
+    /**
+     * Finds the index of the store the search filter holds. The tag is "-1" or an Integer from
+     * storeIds. A missing store_id is kept as 0, so several stores can share an id; the index whose
+     * name matches the shown text wins, then the first index with the id. With no Integer tag or
+     * no matching id it returns DEFAULT_STORE_INDEX.
+     */
+    private int indexOfCurrentFilter() {
+        Object tag = toSelectZdh.getTag();
+        if (!(tag instanceof Integer)) {
+            return DEFAULT_STORE_INDEX;
+        }
+        String shownName = toSelectZdh.getText().toString();
+        int firstWithId = -1;
+        for (int i = 0; i < storeIds.size() && i < storeNames.size(); i++) {
+            if (!tag.equals(storeIds.get(i))) {
+                continue;
+            }
+            if (shownName.equals(storeNames.get(i))) {
+                return i;
+            }
+            if (firstWithId < 0) {
+                firstWithId = i;
+            }
+        }
+        return firstWithId < 0 ? DEFAULT_STORE_INDEX : firstWithId;
     }
 
     /**
